Opening the edit view of a movement term, or loading a list of terms, fails with an index error when a term has no movements. The edit conversion reads the receipt date, the movement date, the return date and the administrative entities straight from the first element of the list. One empty term is enough to break the whole list.

A term without movements should convert like any other. It keeps its own term date as the date, leaves receipt and return dates and the entities unset, and gets empty internal and external lists. Terms with movements should convert exactly as they do today.

The edit conversion, getTermoMovimentacaoDtoParaAlteracao, starts with a long run of header fields: id, number, term date, type, office date and number, external unit, the guarded external unit DTO, and the movement list. In the middle of that run it calls obj.getMovimentacoes().get(0).getDataRecebimento(). Further down it calls get(0) five more times: three times in the block that decides whether the entities come from an external first movement, and twice at the end for the movement date and the return date. Its own javadoc says it needs a non-empty movement list. The list method's javadoc says every term in the list must have at least one movement.

Nothing in the conversion enforces that. An empty list throws at the first get(0), before the DTO is finished. getTermoMovimentacaoDtoLista loops over terms and calls the edit conversion for each one, so a single term with no movements makes the whole list conversion throw and nothing comes back. A term with no movements is not corrupt data. It can be a term whose movements are still to be attached, or one whose movements were removed. The display conversion, getTermoMovimentacaoDto, already handles it: its javadoc says it makes no get(0) read and accepts an empty list.

The second weakness is structural. The edit conversion repeats the display conversion almost field for field. It sets the same header fields, the same external unit DTO under the same null check, the same origin and destination location blocks with their DTOs, and the same observation and registering user. Then it adds the movement-derived parts. The two copies can drift apart, and the copy that drifts is the fragile one. Only the edit conversion's date handling really differs: it reads the date from the first movement, where the display conversion uses the term date.

So I want the edit conversion to start from getTermoMovimentacaoDto(obj) and add only what is its own. That means the two empty DTO lists, the dates and entities from the first movement when there is one, and the loop that sorts movements into internal and external DTOs. I should still confirm before relying on it that the display conversion maps exactly the fields I drop here. The old code sets the same setters on the same values, so for a term with movements the result should not change.

The empty case then falls out naturally. getTermoMovimentacaoDto sets the date to the term date. If there is no first movement, nothing overrides it, and the term date is the only sensible value for a term that has not moved anything. The receipt and return dates stay unset because there is nothing to read them from. The entities stay unset too, which matches what the old code already did when the first movement was internal. The two lists are created before the loop, so an empty movement list leaves them empty rather than null. Edit screens that iterate them should keep working without special cases.

I considered a different fix: keep the method as it is and put an isEmpty() check around each of the four places that call get(0). That leaves the duplication in place and spreads the "is there a first movement" question over four places. I prefer to look up the first movement once, in a small private helper that returns null when the list is empty, and keep every read of it inside a single if block. The date comment that sat near the end of the method moves into that block, and it now says the movement date replaces the term date set by the display conversion. The entity comment moves with the instanceof check. It now tests the local first movement instead of calling dto.getMovimentacoes().get(0) twice more.

I also considered making the display conversion call the edit one and strip the lists. That is backwards. The display DTO is the smaller one and the one the service bean returns after saving and when loading a term by id. Making it depend on the heavier conversion would reintroduce the get(0) failure into those paths. Building the edit DTO on top of the display DTO keeps the light path untouched.

There is one subtle point about ordering. In the old method the date was never set from the term. In the new one getTermoMovimentacaoDto first sets it to the term date, and then, for a non-empty list, the first movement's date overwrites it. The value is the same as today, even when the first movement's date is null: the override runs unconditionally inside the block, so a null movement date still gives a null date, as before. I must not add a fallback to the term date when the movement date is null, because that would change a visible result for existing terms.

The sorting loop stays exactly as it is. It walks dto.getMovimentacoes(), which the display conversion sets from obj.getMovimentacoes(). Each element goes to one list by subtype through the same converters, with the same RegistroDto attached. Its comment stays true. The temporary variables stay where they are.

A null movement list is a separate case. The helper calls isEmpty(), and the loop iterates the list, so a null list still throws, as the old get(0) did. The entity's collection is probably always initialised by the persistence layer, so I leave that alone and don't widen the task.

Some comments have to follow the change. The file header describes the edit conversion as reading dates from the first movement. It now has to say that the edit conversion starts from the plain DTO, reads from the first movement only when there is one, and that an empty term keeps its term date and gets empty lists. The edit method's javadoc loses its non-empty requirement. The list method's javadoc loses "must have at least one movement". The display method's javadoc gains a sentence saying the edit conversion builds on it, so a future change there is known to affect both views.

Two examples. Take a term with term date 2020-03-01 and an empty movement list. Today the edit conversion throws an IndexOutOfBoundsException at the receipt-date line, and so does a list containing that term. After the change, the DTO has date 2020-03-01, null receipt and return dates, null entities and two empty lists. A list with that term and two ordinary ones yields three DTOs.

Now take a term whose first movement is external with movement date 2020-04-10, followed by an internal one. Today the DTO gets date 2020-04-10, the receipt and return dates of that external movement, its origin and destination entities, one external DTO and one internal DTO. After the change it gets exactly the same, because the first movement is found, overrides the term date, and passes the instanceof check.

A test should pin down both cases. For the empty term: term date as date, unset receipt and return dates and entities, empty and non-null internal and external lists, and a list conversion that returns one DTO per term. For the non-empty term: the first movement's dates and, when it is external, its entities. It should also cover an internal-first term followed by an external one, where the entities stay unset but both lists get one item each. A null movement date on the first movement should still produce a null date.

Callers see no signature change. Every method keeps its name and parameters. The display conversion and the two entity conversions are untouched apart from two javadoc sentences. The only behaviour a caller can notice is that terms without movements now convert instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Converts movement terms between TermoMovimentacao and TermoMovimentacaoDto for creation, for
- * updates of a stored entity, for display and for editing. The edit conversion, which the list
- * method also uses, reads dates from the first movement. When that movement is external, it also
- * reads the administrative entities from it. It then sorts all movements into separate internal
- * and external DTO lists, each item with its RegistroDto. Origin and destination location units
- * and the external unit are converted only when present. The plain DTO method takes its date from
- * the term itself and builds no movement DTOs.
+ * updates of a stored entity, for display and for editing. The plain DTO method maps the term
+ * fields, takes its date from the term itself and builds no movement DTOs. Origin and destination
+ * location units and the external unit are converted only when present. The edit conversion,
+ * which the list method also uses, starts from the plain DTO and reads dates from the first
+ * movement when there is one. When that movement is external, it also reads the administrative
+ * entities from it. It then sorts all movements into separate internal and external DTO lists,
+ * each item with its RegistroDto. A term without movements keeps the term date and gets empty
+ * lists.
  */
 package br.gov.pa.sispat.converter;
 
@@ -46,37 +48,38 @@
 	
 
 	/**
-	 * Needs a non-empty movement list: the receipt date, the data and the return date all come
-	 * from get(0), which throws on an empty list.
+	 * Builds on getTermoMovimentacaoDto and adds the internal and external movement DTO lists.
+	 * The receipt date, the data and the return date come from the first movement when the term
+	 * has one. A term without movements keeps the term date as data, leaves the receipt and return
+	 * dates and the entities unset and gets two empty lists.
 	 */
 	public static TermoMovimentacaoDto getTermoMovimentacaoDtoParaAlteracao(TermoMovimentacao obj)
 	{	
 	
-		TermoMovimentacaoDto dto = new TermoMovimentacaoDto();
+		TermoMovimentacaoDto dto = getTermoMovimentacaoDto(obj);
 		
-		dto.setId(obj.getId());
-		dto.setNumTermo(obj.getNumTermo());
-		dto.setDtTermo(obj.getDtTermo());
-		dto.setTipoMovimentacao(obj.getTipoMovimentacao());
-		dto.setDataOficio(obj.getDataOficio());
-		dto.setNumeroOficio(obj.getNumeroOficio());
-		dto.setUnidadeExterna(obj.getUnidadeExterna());
-		dto.setDataRecebimento(obj.getMovimentacoes().get(0).getDataRecebimento());
-		if (obj.getUnidadeExterna()!=null)
-			dto.setUnidadeExternaDto(UnidadeExternaConverter.getUnidadeExternaDto(obj.getUnidadeExterna()));
-		dto.setMovimentacoes(obj.getMovimentacoes());
 		dto.setMovimentacoesInternasDto(new ArrayList<MovimentacaoInternaDto>());
 		dto.setMovimentacoesExternasDto(new ArrayList<MovimentacaoExternaDto>());
 		
 		MovimentacaoInternaDto movimentacaoInternaDto_temp=null;
 		MovimentacaoExternaDto movimentacaoExternaDto_temp=null;
 		
-		// Entities are taken from the first movement only when it is external. For an internal
-		// first movement both stay unset, even if later movements are external.
-		if (dto.getMovimentacoes().get(0) instanceof MovimentacaoExterna)
-		{	
-			dto.setEntidadeAdminOrigem(((MovimentacaoExterna)dto.getMovimentacoes().get(0)).getEntidadeAdministrativaOrigem());
-			dto.setEntidadeAdminDestino(((MovimentacaoExterna)dto.getMovimentacoes().get(0)).getEntidadeAdministrativaDestino());
+		Movimentacao primeiraMovimentacao = getPrimeiraMovimentacao(obj);
+		if (primeiraMovimentacao != null)
+		{
+			// Here the DTO date is the movement date of the first movement, replacing the term
+			// date that getTermoMovimentacaoDto set.
+			dto.setDataRecebimento(primeiraMovimentacao.getDataRecebimento());
+			dto.setData(primeiraMovimentacao.getDataMovimentacao());
+			dto.setDataRetorno(primeiraMovimentacao.getDataRetorno());
+			
+			// Entities are taken from the first movement only when it is external. For an internal
+			// first movement both stay unset, even if later movements are external.
+			if (primeiraMovimentacao instanceof MovimentacaoExterna)
+			{	
+				dto.setEntidadeAdminOrigem(((MovimentacaoExterna)primeiraMovimentacao).getEntidadeAdministrativaOrigem());
+				dto.setEntidadeAdminDestino(((MovimentacaoExterna)primeiraMovimentacao).getEntidadeAdministrativaDestino());
+			}
 		}
 		
 		// Each movement goes to exactly one list by subtype, and a movement of neither subtype is
@@ -99,33 +102,15 @@
 				}
 			}
 		
-		// The unit and its DTO are set only for a present origin unit, so a null unit leaves both
-		// fields unset; the destination block below follows the same rule.
-		if (obj.getUnidadeLocalizacaoOrgem()!=null)
-		{
-			dto.setUnidadeLocalizacaoOrigem(obj.getUnidadeLocalizacaoOrgem());
-			dto.setUnidadeLocalizacaDtoOrigem(UnidadeLocalizacaoConverter.getUnidadeLocalizacaoDto(obj.getUnidadeLocalizacaoOrgem()));
-		}
-		if (obj.getUnidadeLocalizacaodestino()!=null)	
-		{
-			dto.setUnidadeLocalizacaoDestino(obj.getUnidadeLocalizacaodestino());
-			dto.setUnidadeLocalizacaoDtoDestino(UnidadeLocalizacaoConverter.getUnidadeLocalizacaoDto(obj.getUnidadeLocalizacaodestino()));
-		}
-		dto.setObservacao(obj.getObservacao());
-		dto.setUsuarioCadastro(obj.getUsuarioCadastro());
-		
-		// Here the DTO date is the movement date of the first movement, whereas
-		// getTermoMovimentacaoDto uses the term date.
-		dto.setData(obj.getMovimentacoes().get(0).getDataMovimentacao());
-		
-		dto.setDataRetorno(obj.getMovimentacoes().get(0).getDataRetorno());
 
 		return dto;
 	}
 	
 	/**
 	 * Lighter view: movements are attached as entities only, with no internal or external DTO
-	 * lists and no read of get(0), so it also accepts an empty movement list.
+	 * lists and no read of get(0), so it also accepts an empty movement list. The edit conversion
+	 * starts from this DTO, so every field mapped here also appears there. The unit and its DTO
+	 * are set only for a present unit, so a null unit leaves both fields unset.
 	 */
 	public static TermoMovimentacaoDto getTermoMovimentacaoDto(TermoMovimentacao obj)
 	{	
@@ -183,7 +168,8 @@
 	}
 
 	/**
-	 * Uses the edit conversion, so every term in the list must have at least one movement.
+	 * Uses the edit conversion; terms without movements are converted too, with the term date as
+	 * data and empty internal and external lists.
 	 */
 	public static List<TermoMovimentacaoDto> getTermoMovimentacaoDtoLista(List<TermoMovimentacao> lista)
 	{
@@ -195,6 +181,17 @@
 		return listaDto;
 	}
 
+	/**
+	 * Returns the first movement of the term, or null when the term has none. The edit conversion
+	 * reads its dates and, for an external movement, its administrative entities from it.
+	 */
+	private static Movimentacao getPrimeiraMovimentacao(TermoMovimentacao obj)
+	{
+		if (obj.getMovimentacoes().isEmpty())
+			return null;
+		return obj.getMovimentacoes().get(0);
+	}
+
 
 
 }
